An order group can be exported with only selected field ranks, and it can say for each attribute whether it was modified. Nothing connects the two: a caller who wants to send only the changes must test every attribute and hard-code rank numbers. Let callers ask an order group which attributes are modified, in a form the selective export accepts. Exported output must stay as it is.

The export method takes an array of ranks. A null or empty array sends everything through writeExportedFields, and any other array sends the number of requested ranks followed by those fields. On the other side, isModObjName reads a modified flag through isModified with a rank. So the object knows what changed and can write part of itself, but a caller has to join the two by hand. OmOrderGroupHelper already asks isModgroupId, isModname, isModdescription and so on one at a time when it copies values across. Anyone building a rank array would need that same chain plus the literal numbers.

I want one public method, getModifiedRanks, that walks the attribute ranks from ObjNameRankCN to crossCustomersRankCN and returns those whose flag is set. It counts first and then fills an int array of exactly that length, because the export takes an int[] and writes its length as the field count; spare slots would be sent as extra rank 0 entries, meaning the handle. I considered a method that writes the modified fields directly, but the partial export sends a count and values without saying which ranks they are. The receiver needs to learn the ranks some other way, so handing them to the caller is more useful and leaves the stream format alone.

Suppose the flags for ranks 3 and 5 are set. Today a caller without its own rank table passes null, and the full write starts with 7 and sends every field. With the new method the caller gets {3, 5}, and passing that on writes 2 and then those two fields. Ranks come back ascending, whatever order the flags were set in.

The awkward case is an object with no flags set. The result is then an empty array, which the export reads as a request for everything, the opposite of what a changes-only caller means. I can't alter that reading without breaking callers who rely on it, and returning null would land in the same branch. So the method returns an empty array, and both its own comment and the one beside the export's condition tell the caller to check the length first. I leave the handle out of the result because it identifies the object and is not an attribute that gets edited; a caller who needs it can add rank 0. ObjName is included, since it has its own modified query.

The loop ends at the last attribute's rank, so a future attribute has to move that bound as well. The comment above the count of seven lists what adding an attribute involves, and it would be incomplete without this step, so I extend it. A test should pin down the empty result for a fresh object, {3, 5} for those two flags, all six attribute ranks when everything is flagged, and that asking twice gives equal arrays with the flags still set.

@@ -155,7 +155,8 @@
             throw new ProxyException("writeExportedObject(): stream == null",
                 27);
         }
-        // Null or empty ranks mean a full write. Otherwise the number of requested ranks is
+        // Null or empty ranks mean a full write, so an empty result of getModifiedRanks must not
+        // be passed here to say that nothing changed. Otherwise the number of requested ranks is
         // written first, then each field, so ranks {0, 3} emit 2, then the handle, then name.
         if (fieldRanks == null || fieldRanks.length == 0)
         {
@@ -169,6 +170,35 @@
                 writeExportedField(stream, fieldRanks[i]);
             }
         }
+    }
+
+    /**
+     * Returns the ranks of the attributes whose modified flag is set, in ascending order and in
+     * the form that writeExportedObject takes. The handle is not an attribute and is never listed.
+     * With no flag set the array is empty, which writeExportedObject treats as a full write, so a
+     * caller that wants to send changes only has to check the length first.
+     */
+    public int[] getModifiedRanks()
+    {
+        int count = 0;
+        for (int rank = ObjNameRankCN; rank <= crossCustomersRankCN; rank++)
+        {
+            if (isModified(rank))
+            {
+                count++;
+            }
+        }
+        int[] modifiedRanks = new int[count];
+        int next = 0;
+        for (int rank = ObjNameRankCN; rank <= crossCustomersRankCN; rank++)
+        {
+            if (isModified(rank))
+            {
+                modifiedRanks[next] = rank;
+                next++;
+            }
+        }
+        return modifiedRanks;
     }
 
     // client-state attribute helper methods
@@ -367,8 +397,9 @@
     protected void writeExportedFields(CSMOutputStream stream)
         throws ProxyException
     {
-        // Seven matches ranks 0 to 6 written below. Adding an attribute means raising this count
-        // and giving it a case in writeExportedField and readExportedObject with the same rank.
+        // Seven matches ranks 0 to 6 written below. Adding an attribute means raising this count,
+        // giving it a case in writeExportedField and readExportedObject with the same rank, and
+        // moving the last rank in the loops of getModifiedRanks.
         int size = 7;
         stream.writeInt(size);
         stream.writeObject(ExportedType.objCN, handle);
